Put a limit on how long the motion alarm sounds. Today, once an armed device reports motion, nothing on this screen ends the tone until someone clears the alarm, so in an empty house it can ring for as long as the alarm sound itself goes on, and every further report starts it again. The tone should stop by itself after five minutes for one motion event, while the indicator image stays on. Further reports of the same motion, or rotating the phone, must not extend that time. Motion that ends and begins again should ring for the full time.

The alarm path is simple at present. When an update carries motion true and the device is armed, the screen switches the indicator image, fetches the default alarm sound and calls ringtone.play(). In these lines the counterpart is clear, which stops the tone if it is playing. The comment above the motion check says the same thing: the image and any playing tone stay until clear. So how long the noise lasts depends on the sound itself and on somebody being there.

There is a second effect. The old tone is stopped and replaced on each update with motion true, so even a sound that would run out by itself is started afresh by the next report. Whatever limit I introduce therefore cannot hang on a single play call. If every update brought a fresh five minutes, a sensor reporting every two minutes would still ring for ever. The limit has to belong to the motion event, not to the tone object.

I therefore remember when the current event first rang, in ringStart, and derive both decisions from it. A stop is queued on a main-thread Handler for ringStart plus MAX_RING_MILLIS, and an update arriving after that moment only refreshes the image. NOT_RUNG marks an event that has not sounded yet. I record the start next to play(), inside the null check, so that an event for which getRingtone returned null does not use up time it never spent ringing.

Take an event whose first tone starts at an elapsed time of 1,000,000 ms. A second report at 1,120,000 ms replaces the tone today and leaves it open-ended. With the limit it still replaces the tone, but the queued stop is renewed with 1,000,000 + 300,000 - 1,120,000 = 180,000 ms, so the end stays at 1,300,000. A third report at 1,310,000 ms plays the sound again today. With the limit, 310,000 ms have passed, which is at least 300,000, so the image is set and no tone starts.

The event has to end somewhere too. An update whose state parses with motion false sets ringStart back to NOT_RUNG, so the next motion true gets a full five minutes. I do this inside the try block, right after the value is read, and not on the local variable afterwards. That variable starts as false and keeps that value when the JSON is broken, and a garbled state must not pass for the end of the motion and let a silenced alarm start over.

Motion false still does not stop a tone that is playing. That is the stated behaviour today and I have no reason to alter it, but the queued stop stays in place, so such a tone ends at its original deadline. If new motion arrives before then, the queued stop is removed and queued again from the new start. A sensor that flips between true and false can thus keep the tone going, up to five minutes past the latest new detection. I accept that, because each flip to true is a fresh detection and worth hearing.

In clear I cancel the queued stop, silence the tone as before and forget the start. Without the cancel, a leftover stop from the cleared event could stay queued and hold the activity in memory until its deadline or the next tone. Without the reset, a new detection on the same screen could be treated as already rung. The stop itself is the same check on ringtone that clear already makes, so I move it into the silenceTone Runnable and use it from both sides.

Rotation needs attention, because the activity is created again and a plain field would start from nothing. An alarm that has gone quiet would then ring again just because someone picks up the phone. I save ringStart in onSaveInstanceState and read it back in onCreate, with NOT_RUNG as the fallback. The new instance then either stays quiet or rings only for what is left.

I considered a static start time per device, which would cover rotation without saved state and also apply across separate launches of the screen. I reject it because a start can only be reset by clear or by an update that reaches the screen. If motion ended and began again while no alarm screen was open, the stale start would swallow a real alarm. MotionAlarmManager launches this activity when inUse is false, and SensorList opens it as well, so a freshly launched screen counts as a new alarm and gets its own five minutes. Between ringing once too often and staying silent wrongly, the first is the right way to err.

In onDestroy the obvious habit would be to remove the queued stop. Here that would be wrong: these lines do not stop the tone on destroy, so a tone that outlives the screen would lose its limit. I leave the stop queued and say so in a comment. The price is that the activity may be held in memory until the deadline, at most five minutes. If the base class already stops the tone, which I would have to check, the Runnable finds nothing playing and does nothing.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it. The Handler counts uptime, which pauses in deep sleep, but a phone that is playing sound is probably kept awake, so the two should agree while it matters. Should they drift, the check on the next update still uses elapsed time and starts no new tone.

The five minutes are a constant and not a setting. This screen has no place for a preference in the lines I touch, and an intent extra that no caller sets would be dead weight. The start time lives only in the instance state, so the stored device record keeps its present form. The header comment and the one about the tone staying until clear both become untrue and need new wording.

A test should use a controllable clock and main looper. It should pin down that a tone begun at 0 is stopped at 300,000 ms, that a repeat at 120,000 ms does not move that point, and that a report at 310,000 ms sets the image without playing. It should also show that motion false followed by true rings again, that a broken state string does not, and that recreating the activity keeps the original deadline.

@@ -1,8 +1,9 @@
 /*
  * Alarm screen built on AlarmActivity's ringtone, deviceId and gateway fields. updateViewDevice
  * parses the device's JSON state and info. When motion is true and the device is armed, it
- * switches the indicator image and plays the default alarm sound. clear stops the sound and writes
- * motion false back to storage before the base clear runs. The static inUse flag is true from
+ * switches the indicator image and plays the default alarm sound, for at most MAX_RING_MILLIS per
+ * motion event. The image stays on after that. clear stops the sound and writes motion false back
+ * to storage before the base clear runs. The static inUse flag is true from
  * create or resume until pause or destroy.
  */
 package com.jalbenix.app.quarkifihome.activity;
@@ -10,6 +11,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +26,44 @@
 import org.json.JSONObject;
 
 public class MotionAlarm extends AlarmActivity {
+    // How long the tone may sound for one motion event before it stops by itself.
+    private static final long MAX_RING_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_RUNG = -1;
+    private static final String STATE_RING_START = "ringStart";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Elapsed realtime at which the current motion event first rang, or NOT_RUNG.
+    private long ringStart = NOT_RUNG;
+
+    private final Runnable silenceTone = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+    };
+
+    private boolean isRingTimeUp() {
+        return ringStart != NOT_RUNG
+                && SystemClock.elapsedRealtime() - ringStart >= MAX_RING_MILLIS;
+    }
+
+    // Counts from the first tone of the event, so repeated updates do not extend the ringing.
+    private void scheduleSilence() {
+        long now = SystemClock.elapsedRealtime();
+        if (ringStart == NOT_RUNG) {
+            ringStart = now;
+        }
+        ringHandler.removeCallbacks(silenceTone);
+        ringHandler.postDelayed(silenceTone, ringStart + MAX_RING_MILLIS - now);
+    }
+
     @Override
     public void clear(View view) {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        ringHandler.removeCallbacks(silenceTone);
+        silenceTone.run();
+        ringStart = NOT_RUNG;
         // Loads the stored record, so only the motion key changes and other state keys are kept.
         Device device = StorageHandler.getInstance().getDeviceStorage().getDevice(deviceId);
         String deviceState = device.getDeviceState();
@@ -48,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_alarm);
+        // Keeps the original deadline when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ringStart = savedInstanceState.getLong(STATE_RING_START, NOT_RUNG);
+        }
         inUse = true;
     }
 
@@ -57,6 +98,13 @@
         // Set after the base class teardown. In the normal lifecycle onPause has already cleared
         // it.
         inUse = false;
+        // A queued silenceTone is not cancelled, so a tone that outlives the screen still ends.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_START, ringStart);
     }
 
     public static boolean inUse;
@@ -94,16 +142,26 @@
         try {
             JSONObject stateObject = new JSONObject(deviceState);
             motion = stateObject.getBoolean("motion");
+            if (!motion) {
+                // The event is over, so the next one gets its full ring time.
+                ringStart = NOT_RUNG;
+            }
             JSONObject devInfoObject = new JSONObject(deviceInfo);
             isArmed = devInfoObject.getBoolean("isArmed");
         } catch (JSONException e) {
             Log.e("AlarmSensor", "Failed to parse devicestate" + e.getMessage());
         }
-        // Nothing is reset when motion is false. The image and any playing tone stay until clear.
+        // When motion is false the image stays until clear, and a playing tone stays until clear
+        // or until its ring time is up.
         if (motion) {
             if (isArmed) {
                 ImageView imageView = (ImageView) findViewById(R.id.fireindicatorimg);
                 imageView.setImageResource(R.drawable.motion_dashon);
+
+                // This event has already rung for its full time, so only the image is shown.
+                if (isRingTimeUp()) {
+                    return;
+                }
 
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 // Stops the previous tone before replacing it, so repeated updates do not stack
@@ -115,6 +173,7 @@
                 // getRingtone returns null when no ringtone can be created for the URI.
                 if (ringtone != null) {
                     ringtone.play();
+                    scheduleSilence();
                 }
             }
         }
